The wheel picker stops dead the moment the finger lifts. Every row has to be dragged past by hand, which is tiring on long lists such as years or provinces, and a quick flick does nothing beyond the rows it actually covered. Releasing with speed should carry the wheel on by more rows, slowing down until it rests. It should stop at the list ends, and a new touch should catch it. Scroll listeners should hear "finished" only once the wheel is truly at rest, because callers read the settled item there.

Today `onTouchEvent` treats a gesture as pure finger travel. `ACTION_MOVE` divides the travel since `mLastY` by `itemHeight()`, truncates to whole rows and feeds them through `setCurrentItem`. `ACTION_UP` and `ACTION_CANCEL` do the same thing: clear `mScrolling` and tell every `OnWheelScrollListener` that scrolling finished. Nothing records how fast the finger was moving. A flick that covers 120 px with 50 px rows moves exactly 2 rows, and the 20 px left over in `mLastY` is simply dropped at release. That is the gap. The widget behaves like a stepped slider, not a wheel.

I want momentum. At release I measure the vertical velocity. If it is above the platform's minimum fling velocity, I let the travel continue and decay, and I convert it to whole rows with the same truncating rule the drag uses. `setCurrentItem` stays the only way the index changes. Clamping, rebuilding and change notification therefore all behave exactly as they do for a drag.

For the measuring I use `VelocityTracker`. It is obtained on `ACTION_DOWN`, fed the down, move and up events, and asked for pixels per second on `ACTION_UP`, capped at `ViewConfiguration`'s scaled maximum. The minimum comes from the same `ViewConfiguration`, so the threshold matches every other scrolling view on the device. For the deceleration I use `OverScroller.fling` with effectively unbounded limits, starting from y = 0.

I considered `ValueAnimator` or computing the fling distance up front and then calling `setCurrentItem` once. Either would give one big jump instead of rows passing by, and the change listeners would get one call instead of one per step. A `Runnable` posted with `postOnAnimation` that reads `computeScrollOffset()` each frame keeps the row-by-row feel. It also fits the widget, which has no sub-row offset to animate: every step is a rebuild.

Sign conventions need care. The drag counts upward finger travel as positive, meaning later items. `VelocityTracker` reports upward motion as negative y velocity. So I negate the velocity before handing it to the scroller, and growing `getCurrY()` then means later items. The runnable adds the change in `getCurrY()` since `mLastFlingY` to `mFlingOffset`. It takes `mFlingOffset / itemHeight()` rows, which truncates toward zero in both directions like the drag, and keeps the remainder. The leftover from the drag, `mLastY - event.getY()` at release, seeds `mFlingOffset`, so that trailing 20 px is no longer lost.

The ends of the list are where the fling must stop. `setCurrentItem` clamps, and when the clamped index equals the current one and rows are already built it returns without touching anything. So after each step I compare `mCurrentItem` with its value before the call. If rows were asked for and the index did not move, the wheel is pinned at an end. I stop the scroller and finish. If it was at index 7 of 10 and the step asks for 4 rows, the index clamps to 9, moves, and the next step stops it. An empty adapter also leaves the index unchanged, so it ends the fling the same way. I also skip starting a fling at all when `itemsCount()` is 1 or less, since there is nowhere to go.

The scroll listener contract matters more than the animation. The location dialog registers scroll listeners on both wheels and probably refreshes the city list when province scrolling finishes. If "finished" still fired at release, it would fire while the province wheel is still stepping, and the city list would be built for a province that is about to change. So `mScrolling` now stays true through the fling. The finish notification moves into one helper, `finishScrolling`, which fires only when `mScrolling` is set and clears it. It is called when the release is too slow to fling, on cancel, and when the fling ends for any reason other than a new touch catching it.

Catching a running fling needs the mirror rule. `ACTION_DOWN` first stops the fling. Because `mScrolling` is still true in that case, it does not announce a second start. One started/finished pair then covers flick, catch and drag-on as a single scroll. A plain touch on a resting wheel behaves exactly as now: `mScrolling` is false, it becomes true, and listeners hear the start.

Stopping a fling is a small helper. It clears a `mFlinging` flag, removes the posted runnable, force-finishes the scroller and zeroes the offset. I keep an explicit flag and do not rely on `mScroller.isFinished()`. A runnable can still be queued for one more frame after the scroller has reached its end, and I need one truthful answer to "is a fling running". The runnable checks the flag on entry. It checks again right after `setCurrentItem`, because a change listener could swap the adapter or detach the view during that call. In that case it must not post itself again.

Two other entry points have to stop a fling. `setViewAdapter` replaces the data under the wheel, so continuing to step would walk through a list the user never flicked. There I stop the fling and finish scrolling, but only if a fling is actually running. If only a finger is down, `mScrolling` must stay true so the coming `ACTION_UP` reports the end. `onDetachedFromWindow` gets the same treatment plus recycling the velocity tracker, so a dismissed dialog leaves no callback posted on a dead view.

`ACTION_CANCEL` is split from `ACTION_UP`. A cancelled gesture was taken away from the wheel and should not launch momentum. It only recycles the tracker and finishes. `ACTION_UP` adds the final event to the tracker before computing velocity, so a quick flick whose last move arrives with the up event is not underestimated.

Nothing changes for callers that never touch the wheel. The birthday dialog only sets visible items, sets adapters, sets current items, adds change listeners and reads `getCurrentItem()`, and all of those methods keep their behaviour. Programmatic `setCurrentItem` during a fling still works. The fling simply continues from the new index, which seems the least surprising outcome. The public signatures stay as they are. The only observable differences are extra `onChanged` calls while a fling steps, `onScrollingFinished` arriving later, when the wheel rests, and no second `onScrollingStarted` when a touch catches a fling.

A worked case, with 50 px rows at index 3 of 20. The finger moves up 120 px and lifts fast. Today the index becomes 5, and "finished" fires at once with 20 px discarded. With momentum, the index becomes 5 during the drag. The fling starts with offset 20, and the first frames reach 50 px, giving index 6, then keep going until the scroller decelerates or index 19 is reached. Only then does "finished" fire. The same 120 px with a slow lift under the minimum velocity gives index 5 and an immediate "finished", exactly as now.

A test should pin down several things. A slow release finishes immediately. A fast release keeps `getCurrentItem()` changing over frames and fires exactly one finished callback at the end. A fling toward index 0 stops at 0 without a listener call for a no-op. A down event during a fling stops stepping and does not fire a second started callback. Changing the adapter mid-fling ends the scroll and rebuilds around the clamped index.

I also rewrite the header and class comments. They currently say that the end is heard on release or cancel, and that dragging is the only motion, and both stop being true.

@@ -2,9 +2,12 @@
  * Shows a window of 2 × (visibleItems / 2) + 1 item views around the current index, all rebuilt
  * from scratch, with the middle one opaque and the others faded. Dragging turns finger travel into
  * whole rows and moves the current item through setCurrentItem, which clamps the index, rebuilds
- * and tells the change listeners. Scroll listeners hear the start on touch down and the end on
- * release or cancel. A data set observer registered on the adapter rebuilds whenever the adapter
- * reports a change.
+ * and tells the change listeners. Releasing fast enough flings: an OverScroller decelerates the
+ * travel frame by frame and keeps stepping whole rows the same way until it stops, an end of the
+ * list is reached or a new touch catches it. Scroll listeners hear the start on touch down and the
+ * end once the wheel is at rest: on a release too slow to fling, on cancel, or when the fling ends.
+ * A touch that catches a running fling continues the same scroll instead of starting another one.
+ * A data set observer registered on the adapter rebuilds whenever the adapter reports a change.
  */
 package com.selvanix.music.uikit.wheel;
 
@@ -13,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.selvanix.music.uikit.wheel.adapters.WheelViewAdapter;
 
@@ -23,7 +29,8 @@
 
 /**
  * A picker that shows a few items of a list around the current one (in the middle); dragging
- * up or down moves the current item by one row per item height.
+ * up or down moves the current item by one row per item height, and a quick release flings it on
+ * by further rows that slow down until it comes to rest.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter mAdapter;
@@ -36,6 +43,52 @@
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private float mLastY;
     private boolean mScrolling;
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private boolean mFlinging;
+    private int mLastFlingY;
+    /**
+     * Fling travel not yet turned into whole rows, with travel toward later items as positive.
+     */
+    private int mFlingOffset;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                stopFling();
+                finishScrolling();
+                return;
+            }
+            int y = mScroller.getCurrY();
+            mFlingOffset += y - mLastFlingY;
+            mLastFlingY = y;
+            int height = itemHeight();
+            // Truncates toward zero like a drag, keeping the remainder for later frames.
+            int rows = mFlingOffset / height;
+            if (rows != 0) {
+                mFlingOffset -= rows * height;
+                int before = mCurrentItem;
+                setCurrentItem(mCurrentItem + rows);
+                // A change listener may have stopped the fling, e.g. by swapping the adapter.
+                if (!mFlinging) {
+                    return;
+                }
+                // The index did not move although rows were asked for: an end of the list.
+                if (mCurrentItem == before) {
+                    stopFling();
+                    finishScrolling();
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,9 +110,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling would keep stepping through the new data, so it ends here; a finger still down
+        // keeps its scroll, which its release finishes.
+        if (mFlinging) {
+            stopFling();
+            finishScrolling();
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -160,6 +223,47 @@
         return height > 0 ? height : Math.max(1, getHeight() / Math.max(1, mVisibleItems));
     }
 
+    private void startFling(float velocityY, int leftover) {
+        mFlinging = true;
+        mFlingOffset = leftover;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+        mFlingOffset = 0;
+    }
+
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFlinging) {
+            stopFling();
+            finishScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mAdapter == null) {
@@ -167,15 +271,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling continues its scroll, which has not been finished yet,
+                // so the start is only told when the wheel was at rest.
+                stopFling();
                 mLastY = event.getY();
-                mScrolling = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps ancestors such as lists or pagers from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                    listener.onScrollingStarted(this);
+                if (!mScrolling) {
+                    mScrolling = true;
+                    for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Counts the whole rows moved since the last step, with upward travel as positive.
                 // The cast truncates toward zero, so with 50 px rows an upward drag of 120 px
                 // gives 2 rows.
@@ -188,13 +306,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (mScrolling && Math.abs(velocity) >= mMinFlingVelocity && itemsCount() > 1) {
+                    // Upward finger motion has a negative velocity but moves to later items, so
+                    // the sign is flipped; the drag's unused travel seeds the fling.
+                    startFling(-velocity, (int) (mLastY - event.getY()));
+                } else {
+                    finishScrolling();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                recycleVelocityTracker();
+                finishScrolling();
                 return true;
             default:
                 return true;
